The list view reports selection changes to its listener from four separate spots: select-all, deselect-all, and both branches of the row click handler in selection mode. Each spot repeats the same null check and the same two arguments, the selected count and whether every path is selected. Any future tweak to what gets reported has to be made four times, and the copies can drift apart. The reporting should live in one place inside the view, with callbacks, arguments and refresh order exactly as they are today.

Today the same pattern appears four times. `selectAll` and `deselectAll` each end with a null check on `listener`, followed by `onSelectionChanged(selectedPaths.size(), selectedPaths.containsAll(paths))`. Inside `SelectClickListener.onClick` in editable mode, the path is toggled through `deselectPath` or `selectPath`, and each branch then repeats the identical null check and call. Nothing differs between the copies. The arguments are always computed from the current `selectedPaths` and `paths` after the change has been applied.

The duplication matters because the meaning of "full selection" is defined four times over. If someone later wants `isFullSelection` to be false for an empty list, or wants to report something else, they have to find and change every copy. Missing one would make a row click report differently from the select-all button. The click handler also reads awkwardly. Two branches that differ only in which mutator they call each carry their own copy of the notification.

My plan is a single private method on the view, `notifySelectionChanged`. It does the null check and the call with the same two arguments. `selectAll` and `deselectAll` call it where the inline block used to be, after `notifyDataSetChanged`, so the adapter refresh still comes before the callback. In the click handler, the if/else keeps only the toggle: `deselectPath(path)` when the path is already selected, `selectPath(path)` otherwise. The handler then calls the helper once after the if/else. Both mutators already call `adapter.notifyDataSetChanged()` themselves, so the order there stays refresh-then-callback as well.

I considered making `selectPath` and `deselectPath` call the helper themselves. That would remove the call from the click handler too, but it would change behaviour. Their comment says explicitly that they do not call the listener, and a caller that uses them programmatically would start receiving callbacks it never got before. The same goes for `removeSelected`, which stays silent. The helper is private and is used only where a callback already happens today.

The helper reads `this.listener` at call time, just as the inline copies do. Setting or clearing the listener between calls therefore behaves as before. In the click handler the non-editable branch still forwards to `onItemTapped` with its own null check. That branch is a different callback, so I leave it alone.

Two examples. Take paths [a, b] with {a} selected, editable on, and a click on the row for b. Under the present lines the else branch calls `selectPath("b")`, which refreshes, and then calls `onSelectionChanged(2, true)`. Under the new lines, `selectPath("b")` refreshes and the single trailing call produces `onSelectionChanged(2, true)`. Clicking a afterwards gives `onSelectionChanged(1, false)` in both versions. For the second example, take `deselectAll` on an empty paths list. Today it reports `(0, true)`, because `containsAll` of an empty list is true. The helper computes the same expression, so the result is still `(0, true)`.

The callers need no change. The activity implements `SelectionListener`, calls `selectAll` and `deselectAll` from its buttons, and receives `onSelectionChanged` and `onItemTapped` as before. The public surface is untouched: no method is renamed, and the new method is private. The class header comment and the comments on `selectPath`, `deselectPath` and `removeSelected` stay accurate. The inline comment in the click handler needs a small wording change because it now also covers the report.

A test should pin down that each of the three entry points fires exactly one `onSelectionChanged` per action with the values above. It should check that a click toggling a selected path off reports the decremented count, and that `selectPath`, `deselectPath` and `removeSelected` still fire no callback at all. A check that the callback sees `selectedPaths` already updated would guard the ordering.

@@ -71,90 +71,93 @@
         this.editable = true;
         this.selectedPaths.addAll(this.paths);
         this.adapter.notifyDataSetChanged();
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * paths is a list, so the same string can be added twice; it still counts once in
+     * selectedPaths.
+     */
+    public void addPath(String entry) {
+        this.paths.add(entry);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public void addPaths(Set<String> entries) {
+        this.paths.addAll(entries);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Also turns selection mode on; the callback gets 0, and true only when paths is empty,
+     * because containsAll on an empty set holds just for an empty list.
+     */
+    public void deselectAll() {
+        this.editable = true;
+        this.selectedPaths.clear();
+        this.adapter.notifyDataSetChanged();
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * Neither this nor deselectPath calls the listener; only row clicks, selectAll and deselectAll
+     * report selection changes.
+     */
+    public void selectPath(String path) {
+        this.selectedPaths.add(path);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * removeAll drops every occurrence of each selected string, so a path added twice disappears
+     * entirely; the listener is not told.
+     */
+    public void removeSelected() {
+        this.paths.removeAll(this.selectedPaths);
+        this.selectedPaths.clear();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public void deselectPath(String path) {
+        this.selectedPaths.remove(path);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh copy in list order, with duplicate paths collapsed into one.
+     */
+    public LinkedHashSet<String> getPaths() {
+        return new LinkedHashSet<>(this.paths);
+    }
+
+    /**
+     * Hands out the live set itself, so changes made by the caller alter the selection without a
+     * row refresh or a callback.
+     */
+    public LinkedHashSet<String> getSelectedPaths() {
+        return this.selectedPaths;
+    }
+
+    public void setEditable(boolean enable) {
+        this.editable = enable;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public void setListener(ViewLocalMangaList.SelectionListener l) {
+        this.listener = l;
+    }
+
+    /**
+     * Reports the current selection size and whether every path is selected; does nothing when
+     * no listener is set.
+     */
+    private void notifySelectionChanged() {
         if (this.listener != null) {
             this.listener
                     .onSelectionChanged(
                             this.selectedPaths.size(),
                             this.selectedPaths.containsAll(this.paths));
         }
-    }
-
-    /**
-     * paths is a list, so the same string can be added twice; it still counts once in
-     * selectedPaths.
-     */
-    public void addPath(String entry) {
-        this.paths.add(entry);
-        this.adapter.notifyDataSetChanged();
-    }
-
-    public void addPaths(Set<String> entries) {
-        this.paths.addAll(entries);
-        this.adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Also turns selection mode on; the callback gets 0, and true only when paths is empty,
-     * because containsAll on an empty set holds just for an empty list.
-     */
-    public void deselectAll() {
-        this.editable = true;
-        this.selectedPaths.clear();
-        this.adapter.notifyDataSetChanged();
-        if (this.listener != null) {
-            this.listener
-                    .onSelectionChanged(
-                            this.selectedPaths.size(),
-                            this.selectedPaths.containsAll(this.paths));
-        }
-    }
-
-    /**
-     * Neither this nor deselectPath calls the listener; only row clicks, selectAll and deselectAll
-     * report selection changes.
-     */
-    public void selectPath(String path) {
-        this.selectedPaths.add(path);
-        this.adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * removeAll drops every occurrence of each selected string, so a path added twice disappears
-     * entirely; the listener is not told.
-     */
-    public void removeSelected() {
-        this.paths.removeAll(this.selectedPaths);
-        this.selectedPaths.clear();
-        this.adapter.notifyDataSetChanged();
-    }
-
-    public void deselectPath(String path) {
-        this.selectedPaths.remove(path);
-        this.adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns a fresh copy in list order, with duplicate paths collapsed into one.
-     */
-    public LinkedHashSet<String> getPaths() {
-        return new LinkedHashSet<>(this.paths);
-    }
-
-    /**
-     * Hands out the live set itself, so changes made by the caller alter the selection without a
-     * row refresh or a callback.
-     */
-    public LinkedHashSet<String> getSelectedPaths() {
-        return this.selectedPaths;
-    }
-
-    public void setEditable(boolean enable) {
-        this.editable = enable;
-        this.adapter.notifyDataSetChanged();
-    }
-
-    public void setListener(ViewLocalMangaList.SelectionListener l) {
-        this.listener = l;
     }
 
     public interface SelectionListener {
@@ -188,22 +191,13 @@
             // In selection mode the click toggles the path and reports the new count; otherwise it
             // is forwarded as a plain tap.
             if (ViewLocalMangaList.this.editable) {
-                // Add or remove the item from the selected paths list
+                // Add or remove the item from the selected paths list, then report the result
                 if (ViewLocalMangaList.this.selectedPaths.contains(path)) {
                     ViewLocalMangaList.this.deselectPath(path);
-                    if (ViewLocalMangaList.this.listener != null) {
-                        ViewLocalMangaList.this.listener.onSelectionChanged(
-                                ViewLocalMangaList.this.selectedPaths.size(),
-                                ViewLocalMangaList.this.selectedPaths.containsAll(ViewLocalMangaList.this.paths));
-                    }
                 } else {
                     ViewLocalMangaList.this.selectPath(path);
-                    if (ViewLocalMangaList.this.listener != null) {
-                        ViewLocalMangaList.this.listener.onSelectionChanged(
-                                ViewLocalMangaList.this.selectedPaths.size(),
-                                ViewLocalMangaList.this.selectedPaths.containsAll(ViewLocalMangaList.this.paths));
-                    }
                 }
+                ViewLocalMangaList.this.notifySelectionChanged();
             } else if (ViewLocalMangaList.this.listener != null) {
                 ViewLocalMangaList.this.listener.onItemTapped(view, path);
             }
